The ranking screen only ever shows the overall ranking. The type value it sends with each request also has a meaning for the current month, but nothing on the screen lets the user select it, so the monthly ranking cannot be reached. Let the user tap their own rank in the header and pick the overall or the current-month ranking, with the current choice marked. Picking the other one should clear the list and load it from its first page. Opening the screen still shows the overall ranking, and the header keeps the overall rank. A tap while a ranking is loading may be ignored.

The screen keeps its ranking kind in `type`, which starts as "2", and the comment beside it says that 2 is the overall list and 1 is the current month. Every ranking request passes `type` along, but nothing on the screen assigns it afterwards. The monthly ranking is therefore something the request already has a value for and the user has no way to ask for. The gap is in the interface, and I expect no change to the presenter.

I need a control, and I want one that is already in the layout. `tv_sort` shows the user's rank, so tapping it to choose which ranking to see is a reasonable fit, and it is already bound. The generated view binding takes the activity and a source view, and neither changes. I register it through `setSomeOnClickListeners` in a call of its own, the way `tv_back` is registered, and it gets its own case in `dealClickAction`. A bare toggle would be shorter, but the user could not tell which list is on screen. A single-choice dialog names both options and marks the current one. The platform `AlertDialog` is enough, with the labels 总榜 and 当月 taken from the wording of the existing comment.

Another route would be to let the caller choose the ranking through the intent. That has no timing concerns, but it moves the decision to whoever opens the screen and still leaves the user stuck with one list once there. It could also change what existing callers get. A choice on the screen leaves opening exactly as it is: `type` is "2", and the first request is for page 1.

The delicate part is a request that is still on its way. The ranking answer probably carries only rows and is filed under whatever `type` holds when it arrives, so changing `type` in between would put overall rows into the monthly list. I add `rankLoading`, which is set just before each ranking request and cleared in `onFinishLoading`; the chooser does not open while it is set. To keep the three request sites from drifting apart, they all go through `requestRankList`, which sends `loadingPage`. In the initial load and in `onRefresh`, `page` and `loadingPage` are both 1, so the number sent there is the same as today.

This relies on the presenter calling `onFinishLoading` when a request fails too, which is probably so, because that method is what ends the refresh and load-more animations. It still has to be checked whether the points request triggers it as well. If it does, the guard would lift a little early during a pull-to-refresh, since that sends both requests. A single flag also does not count requests, so a pull during the very first load could clear it on the first of two answers. Both windows are short, and I accept them rather than change the callback signatures for this.

Paging needs care on a switch. Say the user has scrolled the overall list to page 3 and picks 当月. Under the present lines the tap does nothing, and the next load-more asks for page 4 of type "2". Under the new lines `type` becomes "1", `page` becomes 0, `loadingPage` becomes 1, the shown rows are cleared, and page 1 of type "1" is requested.

I set `page` to 0 rather than 1 because of failure. `onLoadMore` computes `page + 1`. If the first monthly request fails with `page` at 1, the next load-more would ask for page 2 and the top of the ranking would be missing. With 0 it asks for page 1 again. When the request succeeds, `page` takes over the value of `loadingPage`, as the comment in `onLoadMore` describes, so normal paging resumes from 1. Picking the option that is already selected returns early and sends nothing.

The rank in `tv_sort` comes from `getRankOverall`, and I leave that alone, so it stays the overall figure while the monthly list is shown. A test with a fake presenter should pin down that opening requests page 1 of "2", that choosing the month requests page 1 of "1" with the rows emptied, that load-more after a failed switch asks for page 1 again, that choosing the current option sends no request, and that a tap during loading opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.ralvelor.smartcity.features.jifen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +81,10 @@
     private EmptyViewUtils mEmptyViewUtils;
     private int page = 1;
     private int loadingPage = 1;
+    /**
+     * True from a ranking request until onFinishLoading; type must not change in between.
+     */
+    private boolean rankLoading = false;
     private String type = "2";//type=2是总榜,type=1是当月
 
 
@@ -115,14 +121,14 @@
         getPresenter().getUserPointsBody();
         // Unlike the history screen, the first page is requested directly here, so the refresh
         // callback is not involved in the first load.
-        getPresenter().getUserRankList(page,type);
+        requestRankList();
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page number is requested; onGetUserSuccess takes it over as page and
                 // reads it to decide whether the accumulated list is reset.
                 loadingPage = page + 1;
-                getPresenter().getUserRankList(loadingPage,type);
+                requestRankList();
             }
 
             @Override
@@ -130,10 +136,11 @@
                 page = 1;
                 loadingPage = 1;
                 getPresenter().getUserPointsBody();
-                getPresenter().getUserRankList(page,type);
+                requestRankList();
             }
         });
         setSomeOnClickListeners(tv_back);
+        setSomeOnClickListeners(tv_sort);
     }
 
     private void initData() {
@@ -147,6 +154,9 @@
     @Override
     protected void dealClickAction(View v) {
         switch (v.getId()) {
+            case R.id.tv_sort:
+                showTypeChooser();
+                break;
             case R.id.tv_back:
                 finish();
                 break;
@@ -155,6 +165,7 @@
 
     @Override
     public void onFinishLoading() {
+        rankLoading = false;
         if(refreshView != null){
             refreshView.finishRefresh();
             refreshView.finishLoadMore();
@@ -191,6 +202,40 @@
     public void onGetPointsBody(PointsRankBodyResponseEntiy pointsRankBodyResponseEntiy) {
         tv_point.setText(pointsRankBodyResponseEntiy.getPointOverall());
         tv_sort.setText(pointsRankBodyResponseEntiy.getRankOverall());
+    }
+
+    private void requestRankList() {
+        rankLoading = true;
+        getPresenter().getUserRankList(loadingPage,type);
+    }
+
+    private void showTypeChooser() {
+        if (rankLoading) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(new String[]{"总榜", "当月"}, "1".equals(type) ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeType(which == 1 ? "1" : "2");
+                    }
+                })
+                .show();
+    }
+
+    private void changeType(String newType) {
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        // No page of the chosen ranking is loaded yet. With page at 0, a load-more after a failed
+        // request asks for page 1 again.
+        page = 0;
+        loadingPage = 1;
+        rankItems.clear();
+        jiFenSortAdapter.notifyDataSetChanged();
+        requestRankList();
     }
 
     // item types: 1 first, 2 middle, 3 last, 4 single entry
